When the name on a horn is longer than 8 characters, it is cut after exactly 8 Java chars, even if that falls in the middle of something the viewer sees as one character. A name whose eighth position starts an emoji ends in a broken glyph before the ellipsis, and a flag or an accented letter can lose half of itself. Shortened names should end on a whole visible character, even if that makes them slightly shorter. The limit of 8, the ellipsis, and names that already cut cleanly should stay as they are.

The weakness sits in ellipsizeName. It compares name.length() with 8 and, when the name is longer, returns name.substring(0, 8) plus the ellipsis. Both calls count UTF-16 chars, while the person reading the horn sees characters that may take two, four or more of them. Nothing checks what position 8 falls on, so the cut can land inside an emoji, between the two halves of a flag, or between a letter and its combining accent.

Take the name "abcdefg" followed by a grinning face. The face is a surrogate pair, so the length is 9 and the name is shortened. Today substring(0, 8) keeps the seven letters and the first half of the pair, and the ellipsis follows a lone surrogate, which a text view can only draw as a replacement glyph or as nothing. With the new lines the boundaries are 1 to 7 and then 9, the last one within the limit is 7, and the result is "abcdefg…".

A surrogate check alone would mend that case and leave its relatives. "abcdef" followed by a two-part flag is 10 chars long, and position 8 falls neatly between the two regional indicators. No pair is split, yet the viewer gets six letters and half a flag. Likewise "abcdefg" plus an e with a separate combining acute is 9 chars, and today the accent silently disappears. I want the cut to respect what is seen as one character, so java.text.BreakIterator with its character instance is the right tool. It is in the standard library, so the only extra is an import.

I keep the limit measured in chars instead of counting visible characters or code points. Counting differently would change which names are shortened at all: five simple emoji are 10 chars and are shortened today, but would be shown in full under a count of code points. It would also let a name made of long emoji sequences take up far more text than it does now. The purpose is only to choose a better place for the cut, so the threshold stays and the cut may move back, never forward.

To find that place I walk the boundaries from the start and remember the last one that is at most 8. I considered asking the iterator directly for the boundary preceding the limit, but when the limit itself lies inside a surrogate pair, the offset may first be moved to the start of the pair, and the answer could then be one character too early. Walking forward avoids that question and takes at most nine steps. The loop needs no separate end test, because the helper is only reached for names longer than 8, whose final boundary is their own length.

One case needs a decision of its own: the very first character may be longer than 8 chars. A family emoji joined from four people takes 11, and so does a letter with ten combining marks. No boundary after the start lies within the limit, and cutting at 0 would leave a bare ellipsis with no name to read or tap. Keeping the whole character would let a pile of combining marks grow without any bound.

In that case I fall back to the fixed limit, stepping back by one only if it would split a surrogate pair. For the family emoji, position 8 is a joiner, so the first 8 chars are kept exactly as today. That is not a perfect picture, but it is a legible one, and the shown name still never exceeds 8 chars plus the ellipsis.

The rest follows without further work. The span is set from 0 to showName.length(), so it shrinks along with the name and still leaves the colon out. Only the comment there needs care, since its example of 0 to 9 is no longer the only outcome for a shortened name; the grinning face example gives 0 to 8. The number 8 now matters in several places, so I give it one named constant. Callers create the view and call bind and reset, and none of those signatures is touched.

What counts as one visible character depends on the Unicode data of the device. An older platform may see a joined emoji as several characters and cut between its parts. That is no worse than the present cut, and a surrogate pair should stay whole there as well, so I accept it and do not carry emoji tables in a view.

A test should pin both sides. "abcdefghij" must still give "abcdefgh…", a name of exactly 8 chars must come back unchanged, and five simple emoji must still give four and an ellipsis. The seven letters with the grinning face must give "abcdefg…", the accented name the same, and the flag name "abcdef…". The letter with ten combining marks must keep 8 chars. Since the iterator's data differs between platforms, the flag case is best checked on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shows one horn: an avatar with a rank effect next to the text "name：content", where the
- * shortened name is a colored, clickable span. bind fills both parts, passes the span through
+ * shortened name is a colored, clickable span. Shortening keeps visible characters whole where the
+ * length limit allows it. bind fills both parts, passes the span through
  * ShareDescFormatter before setting it, and makes an avatar click post a user event built from the
  * same data. The view is inflated in the constructor, so bind needs no set-up call first.
  */
@@ -28,7 +29,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.BreakIterator;
+
 public class ChatHornView extends FrameLayout {
+
+    /**
+     * Most chars (UTF-16 units, as counted by String.length) of a name that are shown before the
+     * ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     private KRoomRankAvatarView avatarView;
     private TextView contentView;
@@ -110,17 +119,42 @@
     }
 
     /**
-     * Names longer than 8 characters keep their first 8 plus an ellipsis, so "abcdefghij" becomes
-     * "abcdefgh…"; null and empty names come back unchanged.
+     * Names longer than MAX_NAME_LENGTH keep at most that many chars plus an ellipsis, so
+     * "abcdefghij" becomes "abcdefgh…". An emoji or accented letter lying across the limit is
+     * dropped whole; null and empty names come back unchanged.
      */
     private String ellipsizeName(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        if (name.length() > 8) {
-            return name.substring(0, 8) + "\u2026";
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, findNameCut(name)) + "\u2026";
         }
         return name;
+    }
+
+    /**
+     * Returns the last boundary between visible characters that is not past MAX_NAME_LENGTH. The
+     * name must be longer than MAX_NAME_LENGTH; the result is never 0.
+     */
+    private static int findNameCut(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = 0;
+        // The end of the name is a boundary past the limit, so the loop always stops there at the
+        // latest.
+        for (int end = characters.next(); end <= MAX_NAME_LENGTH; end = characters.next()) {
+            cut = end;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is longer than the limit. Cut inside it so the name
+        // stays short, but keep surrogate pairs together.
+        boolean splitsPair = Character.isSurrogatePair(
+                name.charAt(MAX_NAME_LENGTH - 1),
+                name.charAt(MAX_NAME_LENGTH));
+        return splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
     }
 
     private SpannableString buildHornSpan(final String name, final String avatarUrl, final long userId, String content) {
@@ -149,8 +183,9 @@
                 }
         );
         userClickSpan.setColor(Color.parseColor("#7DFDFF"));
-        // The span covers only the shown name, e.g. 0 to 9 for "abcdefgh…", leaving the colon out;
-        // the exclusive flags stop text inserted at either edge from joining the span.
+        // The span covers only the shown name, leaving the colon out, e.g. 0 to 9 for "abcdefgh…"
+        // or 0 to 8 for "abcdefg…" when an emoji across the limit was dropped; the exclusive flags
+        // stop text inserted at either edge from joining the span.
         span.setSpan(userClickSpan, 0, showName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
